A couple's diagram node does not reserve space for where its children are actually drawn.

With a single child, the child is centred under the couple's drop line, but the width only covers the wider of the two. A child whose centre sits far to one side can hang past the right edge into a neighbouring subtree, or start left of the node.

With several children, the height is measured with a 60 gap below the couple, but the children are drawn 20 below, leaving empty space.

The bounds should match the drawn layout so sibling subtrees never overlap.

Today the partners' row is always centred inside `_bounds`. Its offset is recomputed as `(_bounds.width - _topRowWidth)/2` in `getCentre`, `getTopRowWidth`, `setLocation` and `paint`. For a lone child, `setLocation` puts the child where its own centre falls under `getCentre()`. It does this by subtracting the child's centre offset, `child.getCentre() - child.getX()`. But `addChild` sized the bounds for that case as just `Math.max(_bounds.width, child.getWidth())`, which assumes the child's centre lines up with the middle of the bounds. For a marriage-node child that is generally false. Its centre is just past its own husband, so it can sit anywhere across its width.

Take a row of width 200 whose husband is 90 wide, so the row's centre is 98 into it. Add a lone child 300 wide whose centre is 20 in. Today the bounds become 300 wide, the row is centred at offset 50, and `getCentre` is x+148. The child lands at x+128 and runs to x+428, which is 128 past the right edge of a node that claims to be 300 wide. The parent packs the next sibling against those false bounds, so the two overlap.

Now take the same row with a child 300 wide whose centre is 150. The child goes to x−2. The existing comment calls this acceptable because `minx` records it. But it is still a child sticking out of its parent's bounds, and a neighbour on the left would overlap it.

The second mismatch is vertical. The first child sets the height to `_topRowHeight + child.getHeight() + 20`. Every later child uses `+ 60`, while `setLocation` places every child 20 below the row. With a row 40 high and two children 100 high, the height becomes 200 although the children end at 160. The stale comment even points out the discrepancy. The 40 spare pixels inflate every ancestor and the whole diagram.

The row cannot stay centred and still line up with an off-centre lone child in minimal bounds. The cleanest fix is to stop deriving the row's offset from the width and store it. I keep it as a private field, `_trx`, computed in `addChild` whenever the layout changes. All four readers use it instead of recomputing.

For a lone child, I work out `shift`, the row's centre offset `_husbw + 8` minus the child's centre offset. A non-negative shift means the child must start `shift` in from the row's left edge. The row then stays at 0 and the width is the larger of `_topRowWidth` and `shift + child.getWidth()`. A negative shift means the child sits at the left edge and the row moves right by `-shift`. The width is then the larger of `_topRowWidth - shift` and the child's width.

In the first example, shift is 98−20 = 78: the row stays at 0, the child goes to 78, and the bounds are 378 wide. In the second, shift is −52: the row moves to 52, the child starts exactly at `_bounds.x`, and the width stays 300. A narrow child that already fits, say 60 wide with centre 30, gives shift 68 and width 200, the same as today.

`setLocation` needs no new arithmetic for the lone child. `getCentre()` now includes `_trx`, so the existing formula lands the child at `_bounds.x + max(shift, 0)`, which is never left of the node. I only replace the comment that says the result can be negative.

This relies on a child's centre offset being fixed once the child is finished. That holds for marriage nodes, because `_trx` is settled before the node is handed to its parent. It is probably also true of person nodes, since the current placement already relies on it.

With two or more children, packing starts at the left edge and the row is centred as before. The one catch is moving from one child to two. The lone-child case may have widened the bounds for alignment that no longer applies. So when the second child arrives, I reset the width to `Math.max(_topRowWidth, firstChild.getWidth())`, which is exactly what the old code held at that point, before applying the packing measurement. After the width is known, `_trx` becomes `(_bounds.width - _topRowWidth)/2`. Multi-child layouts therefore come out pixel for pixel as before, apart from the height, which now uses `+ 20` to match placement.

A childless node never calls `addChild`. Its `_trx` stays at the default 0, which equals the old centred offset because the constructor makes the bounds exactly the row's width. `getTopRowWidth` becomes `_trx + _topRowWidth`, the row's right edge relative to `_bounds.x`, as before. In `paint`, the "=" and the drop line follow the stored offset, so they stay under the partners when a lone child has pushed the row right.

Tests should check that a lone off-centre child is contained within its parent's bounds and sits directly under `getCentre`. They should check that a node with two children has the same width and row offset as before, with a height 40 smaller. And they should check that a lone wife, whose `_husbw` is 0, still aligns with her child.

@@ -18,9 +18,14 @@
 	private Vector<FTDiagramNode> _children = new Vector<FTDiagramNode>();
 	/**
 	 * Size of the partners' row alone; _bounds may grow wider to cover the children, and the row
-	 * is then centred within it.
+	 * then starts _trx in from its left edge.
 	 */
 	private int _topRowHeight, _topRowWidth, _husbw;
+	/**
+	 * Offset of the partners' row from _bounds.x: centred over several children, or shifted so
+	 * that a lone child's centre falls under getCentre.
+	 */
+	private int _trx;
 	
 	public FTDMarriageNode(FTDPersonNode husband, FTDPersonNode wife)
 	{
@@ -55,6 +60,11 @@
 		// nogrchldWidth 110, so a childless C of width 50 needs 160 while a C with children needs
 		// 170 plus its width.
 		if (!_children.isEmpty()) {
+			// A lone child may have shifted the row and widened the bounds to line up with it;
+			// with siblings the children are packed from the left and the row is centred again,
+			// so start over from the row and the first child.
+			if (_children.size() == 1)
+				_bounds.width = Math.max(_topRowWidth, _children.firstElement().getWidth());
 			for (FTDiagramNode node : _children) {
 				if (node.hasChildren()) {
 					// A childless sibling that follows one with children may sit under that
@@ -70,26 +80,37 @@
 				_bounds.width = Math.max(_bounds.width, childrenWidth + child.getWidth());
 			else
 				_bounds.width = Math.max(_bounds.width, nogrchldWidth + child.getWidth());		
-			// Later children are measured with a gap of 60 below the top row and the first with
-			// 20, while setLocation places every child 20 below it.
-			_bounds.height= Math.max(_bounds.height, _topRowHeight + child.getHeight() + 60);
+			// setLocation places every child 20 below the top row.
+			_bounds.height= Math.max(_bounds.height, _topRowHeight + child.getHeight() + 20);
+			_trx = (_bounds.width - _topRowWidth)/2;
 		} else {
+			// A lone child is centred under getCentre, so line its centre up with the row's
+			// and make the bounds cover whichever of the two reaches further on each side.
+			// Example: a row of width 200 with its centre at 98 and a child of width 300 with
+			// its centre at 20 put the row at 0 and the child at 78, making the bounds 378 wide.
+			int shift = _husbw + 8 - (child.getCentre() - child.getX());
 			_bounds.height= _topRowHeight + child.getHeight() + 20;
-			_bounds.width = Math.max(_bounds.width, child.getWidth());		
+			if (shift >= 0) {
+				_trx = 0;
+				_bounds.width = Math.max(_topRowWidth, shift + child.getWidth());
+			} else {
+				_trx = -shift;
+				_bounds.width = Math.max(_topRowWidth - shift, child.getWidth());
+			}
 		}	
 		_children.addElement(child);
 	}
 		
 	public int getCentre()
 	{
-		// Just past the husband within the centred row, where paint draws the "=" and the drop
+		// Just past the husband within the row, where paint draws the "=" and the drop
 		// line; with no husband it is 8 into the row.
-		return _bounds.x + (_bounds.width - _topRowWidth)/2 + _husbw + 8;
+		return _bounds.x + _trx + _husbw + 8;
 	}
 	
 	public int getTopRowWidth()
 	{
-		return  (_bounds.width - _topRowWidth)/2 + _topRowWidth;
+		return  _trx + _topRowWidth;
 	}
 	
 	public boolean hasChildren()
@@ -105,7 +126,7 @@
 
 		_bounds.x = x; _bounds.y = y;
 		
-		int trx  = (_bounds.width - _topRowWidth)/2;
+		int trx  = _trx;
 		
 		if (_husband != null)
 		   _husband.setLocation(x+trx,  y);
@@ -129,14 +150,14 @@
 			FTDiagramNode child = _children.firstElement();
 			// Centres a lone child under getCentre by removing its current centre offset: with
 			// getCentre 150 and a child at x 0 of width 60 (centre 30), the child goes to x 120.
-			// The result can be negative, which is recorded in minx.
+			// addChild has already shifted the row so that the child never starts left of _bounds.x.
 			child.setLocation(getCentre() - child.getCentre()+child.getX(),_bounds.y + _topRowHeight + 20);
 		}
 	}
 
 	public void paint(Graphics g, Point origin, double fac, Font nameFont, Font dateFont)
 	{
-		int trx  = (_bounds.width - _topRowWidth)/2;
+		int trx  = _trx;
 		int trm  = trx + _husbw + 8;
 		int trb  = _bounds.y + _topRowHeight;
 
